When a list in the table-of-contents pager comes to rest at its start, the filter tab can still snap shut, because only its current height is considered. That leaves an empty strip above the first row and hides the filter button where there is plenty of room for it. If the fully open tab would cover no row, it should open, and the rows should stay where they are.

expandOrContractTabView decides purely from the tab's own height. It takes half of mMaxTabHeight as mid, picks mMaxTabHeight when the height is above mid and mMinTabHeight otherwise, and returns the negated change as a scroll amount for the list. Nothing in that choice looks at where the rows are. So a list resting at its very start, with blank space under the header, gets the same treatment as one scrolled deep into its content.

Take a maximum tab height of 100, journal info at 200, the tab at 40 and the first real row's top at 300. Today mid is 50, 40 is not above it, so the goal is 0 and the method returns 40. The tab closes and the list is asked to move by 40, which puts the row at 260 under a header that now ends at 200. With the new check, 300 is at least 200 plus 100, so the tab goes to 100, the header ends exactly where the row begins, and the method returns 0. A tab already at 0 in the same position stays at 0 today; it now opens as well.

I compare the first row's top with the space the open tab needs, rather than asking whether the list is scrolled to offset zero. An offset test would miss a list nudged a few pixels while the journal info is collapsed, where the tab still fits. It would also say nothing about whether a row ends up covered. Returning 0 follows from the same reasoning: the tab grows into blank space, so there is no row to compensate for. That also applies when the tab is above mid and would have opened anyway: with room available, it opens without the negative scroll it asks for now.

The lists begin with a padding row, so the first real row sits at adapter position 1, and I find its child by subtracting the first visible position. Once that row has scrolled off, the index is negative and getChildAt gives null; the same happens if the row is not laid out yet. Both cases count as no room and fall through to the nearest-end rule. The comparison assumes that the list and the header share the same top edge. That is probably so, since the adapters work from the same maximum journal info and tab heights, but it is worth confirming in the layout.

A test should pin the boundary. With the numbers above, a row top of 300 opens the tab and leaves the list still, while 299 keeps the present result of closing from 40 to 0 and returning 40. A second case should have the first row scrolled away, with tab heights on both sides of mid, to show that the nearest-end rule still decides there.

@@ -271,9 +271,16 @@
         ViewGroup.LayoutParams params = filtersView.getLayoutParams();
         float height = params.height;
 
-        // Snaps to whichever end the height is closer to: with a maximum of 101, mid is 50, so 51
-        // opens to 101 and 50 closes to 0. The negated change is returned, e.g. growing from 60 to
-        // 101 returns -41, which the scroll listener uses as the scroll amount.
+        // At the start of the list the open tab may fit into the blank space above the first row.
+        // It then always opens, and 0 is returned because no row has to move to make way for it.
+        if (hasRoomForFullTabAboveFirstRow()) {
+            this.setParamHeight(filtersView, params, mMaxTabHeight);
+            return 0;
+        }
+
+        // Otherwise snaps to whichever end the height is closer to: with a maximum of 101, mid is
+        // 50, so 51 opens to 101 and 50 closes to 0. The negated change is returned, e.g. growing
+        // from 60 to 101 returns -41, which the scroll listener uses as the scroll amount.
         int mid = mMaxTabHeight / 2;
         int goal = (height > mid) ? mMaxTabHeight : mMinTabHeight;
         float delta = goal - height;
@@ -281,6 +288,19 @@
         this.setParamHeight(filtersView, params, goal);
 
         return -delta;
+    }
+
+    private boolean hasRoomForFullTabAboveFirstRow() {
+        // Position 0 is the leading padding row, so the first real row is at position 1. The child
+        // is null when that row is scrolled out of view or not laid out yet.
+        View firstRow = mListView.getChildAt(1 - mListView.getFirstVisiblePosition());
+        if (firstRow == null)
+            return false;
+
+        // Bottom edge the header would have with the journal info as it is and the tab fully open.
+        View journalInfoHolder = mTocActivity.findViewById(R.id.journal_info_holder);
+        int headerHeightWithFullTab = journalInfoHolder.getLayoutParams().height + mMaxTabHeight;
+        return firstRow.getTop() >= headerHeightWithFullTab;
     }
 
     private void setParamHeight(View view, ViewGroup.LayoutParams params, int height) {
